The route panel shows a small icon whose image is called show_hide_route_book.png above the cards, but touching it does nothing, so the cards cannot be put away while the user studies the map. Make it work: a tap, or a swipe down or up, on that strip should fold the card row into one line describing the selected route, or asking for a choice if there is none, and bring it back. The navigation button stays available. Host screens should be able to fold the panel themselves and hear about changes. A newly shown route list always opens unfolded.

The icon at the top of the content area is purely decorative today. initViews loads show_hide_route_book.png into an ImageView, gives it a box of ActivityHelper.dp(20) by ActivityHelper.dp(15), centres it and adds it straight to contentLayout. No click or touch listener is attached to it there. The image name promises a show and hide control, and its position as a grip above the card row says the same, so a user who taps it reasonably expects the panel to fold and gets nothing.

What should fold is the card row, itemContainer, and not the whole of contentLayout. Hiding contentLayout would take the grip away with it, leaving nothing to pull the panel back, and it would also mix folding with the loading and message states, which already use the visibility of contentLayout. Folding therefore becomes a second, independent piece of state inside the content state: contentLayout stays visible, itemContainer goes to GONE, and a one-line summary takes its place. The button row is not touched, so navigation can still be started from the folded panel.

The summary matters because a folded panel without it would show a start button with no hint of which route it starts. RoutePathInfo already carries name, distance and address, so the line shows those three, with the distance in bold. Name and address get equal weights and are cut off at the end with an ellipsis, while the distance wraps its own text. That way a long road name cannot push the distance off the line.

There is also the case where nothing is selected. showPaths sets selectedItem to null, and onClick does nothing unless selectedItem is already set, so a host that never calls selectPath can end up with a folded panel and no selection. The summary then shows a short prompt to choose a route and hides the distance and address fields. I leave the rule about selectPath as it is, since changing when card taps count is a different question from folding.

I keep the summary in step with the selection at the places where the selection changes: selectPath, onClick, showPaths and clearPaths. In selectPath and onClick the summary is updated directly after selectedItem is assigned, before the host gets onRouteSelected. That order is deliberate. A host may well want to fold the panel as soon as a route is picked, and if it does so from inside onRouteSelected, the line that appears already describes the new route and not the previous one.

The grip cannot simply register the list view as its click listener, tempting as that is with the class already implementing View.OnClickListener. The list's onClick casts its argument to RouteTransitItemView, so a tap on any other view would throw a ClassCastException whenever a card is selected. The grip and the summary line therefore share their own small listener, which only flips the folded state.

An icon of 20 by 15 dp is a poor touch target, and enlarging the image would change how the panel looks. I put the icon, at its present size and centred, inside a row that spans the full width of the panel and let the row take the touches. The row wraps the icon's height, so the panel does not become taller, but a finger can land anywhere along the strip. When folded, the summary line reacts to the same gestures, which gives a larger area for opening it again.

Gestures go through one touch listener class, with a separate instance for the grip and for the summary so that each remembers its own starting point. It records the raw screen position on ACTION_DOWN and decides on ACTION_UP. A movement that is mainly vertical and longer than the platform's touch slop folds the panel when it goes down and unfolds it when it goes up; a movement within the slop in both directions calls performClick, which runs the shared click listener. Going through performClick means a click sent by an accessibility service and a finger tap end in the same code. A cancelled touch never reaches ACTION_UP, so it changes nothing.

Two inputs make this concrete. Suppose the touch slop is 16 pixels and the finger goes down on the strip at a raw y of 900 and comes up at 960 with the same x. At present nothing listens and the cards stay. Under the new lines dy is 60, which is above 16 and larger than the zero horizontal movement, so setCollapsed(true) runs, itemContainer becomes GONE and the summary appears. If the finger comes up at 905 instead, dy is 5, both distances are within the slop, performClick fires and the state flips. A sideways drag of 60 pixels with dy of 5 meets neither condition and is ignored.

Down for fold and up for unfold assumes that the panel sits below the map. The grip being placed above the cards points that way, so this is probably right, but it is worth checking on the screens that host the view. A host that docks the panel at the top would find the swipe direction reversed, though the tap would still behave properly.

For hosts I add a public setCollapsed and isCollapsed, and a separate callback interface with its own setter. Putting the new callback into RouteTransitListener would be shorter, but every class that implements that interface would stop compiling until it gained the method. A separate interface costs a few lines and leaves existing hosts alone. setCollapsed returns early when the state is already the requested one, so the host is told only about real changes and can safely call setCollapsed from its own callback without looping.

showPaths always ends unfolded. A fresh list has no selection, and the point of showing it is to let the user compare the routes, so inheriting a folded state from the previous search would hide exactly what has just arrived. The reset comes last in the method, after the content area has been made visible, so a host that is told about the unfolding finds the new cards in place. It also means that a host which wants the panel to start folded has to ask for it after showPaths, and the comments say so.

One thing depends on code outside this class: how much room folding really gives back. If the host lets the panel wrap its height, the panel should shrink to the strip, the summary and the button; if it gives a fixed height, the cards go away but the panel probably keeps its size. The change callback lets such a host adjust its own layout, and this still has to be tried on the real screens.

A test should pin down the state rather than the pixels. After showPaths and selectPath(0), setCollapsed(true) should report one change, leave isCollapsed true, and a second setCollapsed(true) should report nothing. selectPath(1) while folded should still deliver onRouteSelected and leave the panel folded with the second route in the line. A following showPaths should report one change back to false. For the gestures, a synthetic down and up pair on the strip with the distances from the example above covers the swipe, the tap and the ignored sideways drag.

@@ -5,7 +5,9 @@
  * showMessage shows text, showPaths shows the cards. Each card is a RouteTransitItemView that
  * reports touches back to this view's onClick, which keeps a single selectedItem. Callers must
  * call selectPath after showPaths before taps can switch the selection. Selection changes and the
- * navigation button are reported through RouteTransitListener.
+ * navigation button are reported through RouteTransitListener. Within the content state the card
+ * row can be folded into a one-line summary of the selected route, by the handle above the cards
+ * or by setCollapsed; RouteTransitCollapseListener reports those changes.
  */
 package com.evvavio.views.component;
 
@@ -16,9 +18,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -264,6 +268,97 @@
         void onRouteSelected(List<RoutePathInfo> pathList , int index);
     }
 
+    /**
+     * Separate from RouteTransitListener so that existing implementations of that interface keep
+     * compiling.
+     */
+    public interface RouteTransitCollapseListener
+    {
+        void onCollapseChanged(boolean collapsed);
+    }
+
+    /**
+     * The single line shown in place of the card row while the view is collapsed: name, distance
+     * and address of the selected route, or a prompt when no route is selected.
+     */
+    private class RouteSummaryView extends LinearLayout
+    {
+        private TextView nameView = null;
+        private TextView distanceView = null;
+        private TextView addressView = null;
+
+        public RouteSummaryView(Context context)
+        {
+            super(context);
+            this.setOrientation(LinearLayout.HORIZONTAL);
+            this.setGravity(Gravity.CENTER_VERTICAL);
+            this.setPadding(toPixels(8), toPixels(4), toPixels(8), toPixels(4));
+
+            // Name and address share the width left over by the distance, so a long name cannot
+            // push the distance off the line.
+            nameView = this.addText(12, ActivityHelper.themeColor, new LayoutParams(0, -2, 1f));
+            distanceView = this.addText(16, Color.BLACK, new LayoutParams(-2, -2));
+            distanceView.setTypeface(distanceView.getTypeface(), Typeface.BOLD);
+            distanceView.setPadding(toPixels(6), 0, toPixels(6), 0);
+            addressView = this.addText(12, Color.GRAY, new LayoutParams(0, -2, 1f));
+            addressView.setGravity(Gravity.RIGHT);
+        }
+
+        private TextView addText(int size, int color, LayoutParams params)
+        {
+            TextView textView = new TextView(this.getContext());
+            textView.setTextSize(size);
+            textView.setTextColor(color);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            this.addView(textView, params);
+            return textView;
+        }
+
+        /**
+         * A null info means that no route is selected.
+         */
+        public void showPath(RoutePathInfo info)
+        {
+            boolean hasPath = info != null;
+            nameView.setText(hasPath ? info.name : "请选择路线");
+            distanceView.setText(hasPath ? info.distance : "");
+            addressView.setText(hasPath ? info.address : "");
+            distanceView.setVisibility(hasPath ? View.VISIBLE : View.GONE);
+            addressView.setVisibility(hasPath ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Turns a vertical swipe into collapse (down) or expand (up) and a touch that stays in place
+     * into a normal click. Each view needs its own instance, because the start point is kept here.
+     */
+    private class HandleTouchListener implements View.OnTouchListener
+    {
+        private float downX = 0;
+        private float downY = 0;
+
+        public boolean onTouch(View view, MotionEvent e)
+        {
+            if (e.getAction() == MotionEvent.ACTION_DOWN)
+            {
+                downX = e.getRawX();
+                downY = e.getRawY();
+            }
+            else if (e.getAction() == MotionEvent.ACTION_UP)
+            {
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                float dx = e.getRawX() - downX;
+                float dy = e.getRawY() - downY;
+                if (Math.abs(dy) > slop && Math.abs(dy) > Math.abs(dx))
+                    setCollapsed(dy > 0);
+                else if (Math.abs(dx) <= slop && Math.abs(dy) <= slop)
+                    view.performClick();
+            }
+            return true;
+        }
+    }
+
 
 
     /**
@@ -281,6 +376,16 @@
     private LinearLayout contentLayout = null;
     private RouteTransitListener listener = null;
     private TextView messageView = null;
+    /**
+     * Full-width strip around the show/hide icon; it takes the touches for the small icon.
+     */
+    private LinearLayout handleView = null;
+    private RouteSummaryView summaryView = null;
+    private RouteTransitCollapseListener collapseListener = null;
+    /**
+     * True while summaryView is shown in place of itemContainer.
+     */
+    private boolean collapsed = false;
 
     public RouteTransitListView(Context context)
     {
@@ -299,6 +404,31 @@
 
     public void setRouteTransitListener(RouteTransitListener listener) {
         this.listener = listener;
+    }
+
+    public void setCollapseListener(RouteTransitCollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
+    }
+
+    public boolean isCollapsed()
+    {
+        return this.collapsed;
+    }
+
+    /**
+     * Swaps the card row for the summary line or back; the button row stays as it is. The listener
+     * hears only real changes. showPaths always expands, so collapse after calling it.
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        if (this.collapsed == collapsed)
+            return;
+        this.collapsed = collapsed;
+        itemContainer.setVisibility(collapsed ? GONE : VISIBLE);
+        summaryView.setVisibility(collapsed ? VISIBLE : GONE);
+        handleView.setContentDescription(collapsed ? "展开路线" : "收起路线");
+        if (collapseListener != null)
+            collapseListener.onCollapseChanged(collapsed);
     }
 
 
@@ -344,8 +474,31 @@
         iconView.setPadding(toPixels(2), toPixels(2), toPixels(2), toPixels(2));
         iconView.setImageBitmap(DXBitmapFactory.getInstance().loadBitmapNoScale("show_hide_route_book.png"));
         params = new LayoutParams(ActivityHelper.dp(20), ActivityHelper.dp(15));
-        params.gravity = Gravity.CENTER;
-        contentLayout.addView(iconView, params);
+
+        // This view's own onClick expects a card, so the handle and the summary get a listener of
+        // their own.
+        OnClickListener toggleListener = new OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                setCollapsed(!collapsed);
+            }
+        };
+
+        handleView = new LinearLayout(getContext());
+        handleView.setOrientation(LinearLayout.HORIZONTAL);
+        handleView.setGravity(Gravity.CENTER);
+        handleView.setContentDescription("收起路线");
+        handleView.setOnClickListener(toggleListener);
+        handleView.setOnTouchListener(new HandleTouchListener());
+        handleView.addView(iconView, params);
+        contentLayout.addView(handleView, new LayoutParams(-1, -2));
+
+        summaryView = new RouteSummaryView(getContext());
+        summaryView.setVisibility(View.GONE);
+        summaryView.setOnClickListener(toggleListener);
+        summaryView.setOnTouchListener(new HandleTouchListener());
+        contentLayout.addView(summaryView, new LayoutParams(-1, -2));
 
         itemContainer = new LinearLayout(getContext());
         itemContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -410,7 +563,8 @@
 
     /**
      * Rebuilds one card per route in list order and switches to the content state; a null list
-     * leaves an empty row on screen.
+     * leaves an empty row on screen. The card row is always expanded afterwards, even if the
+     * previous routes were collapsed.
      */
     public void showPaths(List<RoutePathInfo> pathList)
     {
@@ -444,6 +598,9 @@
         progressBar.setVisibility(GONE);
         contentLayout.setVisibility(VISIBLE);
         messageView.setVisibility(GONE);
+        summaryView.showPath(null);
+        // Last, so that a collapse listener already finds the new cards in place.
+        this.setCollapsed(false);
     }
 
     /**
@@ -456,6 +613,7 @@
         contentLayout.setVisibility(GONE);
         messageView.setVisibility(GONE);
         messageView.setText("");
+        summaryView.showPath(null);
         if (pathList != null)
             this.pathList.clear();
         itemContainer.removeAllViewsInLayout();
@@ -478,6 +636,8 @@
             if (this.selectedItem != null)
                 this.selectedItem.setSelected(false);
             this.selectedItem = (RouteTransitItemView)itemContainer.getChildAt(selectedIndex);
+            // Before the listener call below, so a host that collapses there shows this route.
+            summaryView.showPath(this.selectedItem.getNaviPathInfo());
             this.selectedItem.setSelected(true);
             if (listener != null)
                 listener.onRouteSelected(this.pathList , this.selectedItem.getNaviPathInfo().index);
@@ -493,6 +653,7 @@
         {
             this.selectedItem.setSelected(false);
             this.selectedItem = (RouteTransitItemView)view;
+            summaryView.showPath(this.selectedItem.getNaviPathInfo());
             this.selectedItem.setSelected(true);
             if (listener != null)
                 listener.onRouteSelected(this.pathList , this.selectedItem.getNaviPathInfo().index);
